When an activity passes an incoming intent to `DeeplinkHelper.resolveLink`, it learns nothing about what happened. A notification with a broken thread id, a link to a page the app does not handle and an ordinary app start all look the same, so a user who taps a bad link gets no explanation. The caller should be able to tell whether a link was stored, was incomplete, is of a kind the app does not support, or was never there. Which links are accepted and what is stored for them must not change, and existing calls must keep working.

`resolveLink` declares no return type, and its only effect is an assignment to `pendingDeeplink`. Every way of giving up is a bare `return`, or a branch that falls off the end of the function. The outcome is known at each of those points and is then discarded, so this is a matter of passing on knowledge the method already has.

A caller cannot reliably recover that knowledge by looking at the pending link afterwards. The KDoc says that a failed call leaves the pending value unchanged, so a non-null value may come from an earlier intent. The login screens do read the slot through `getPendingDeeplink`, which answers what is pending now, but not whether the latest intent contributed it. Clearing the slot at the start of `resolveLink` would make the two questions equivalent, but it would also throw away a link that is still waiting, so I rule that out.

A Boolean is the obvious small answer, but it is too coarse. An ordinary app start would give false, and so would a notification whose `MESSAGE_THREAD_ID` extra is garbage. A screen that shows a message on false would then show it on every normal start. The useful distinction is between having no link and having a link that could not be used.

I also want to split the second case. A link of a kind the app knows, but with a missing field, is broken, and the user can only ask for a new one. A link the app has no handling for may be perfectly good elsewhere, for example in a browser. That gives four outcomes, which I put in an enum nested in `DeeplinkHelper`: `STORED`, `INVALID`, `UNSUPPORTED` and `NO_LINK`. Throwing exceptions for the bad cases is the other candidate, but callers that ignore the outcome today would start to crash, so a return value fits better.

The notification branch maps directly. A missing `NOTIFICATION_TYPE` extra becomes `INVALID`, because the push action is the app's own and its payload is expected to name a type. A missing or non-numeric id is `INVALID` as well. A type that matches neither `MESSAGE_RECEIVED` nor `APPOINTMENT_ONE_HOUR_REMINDER` currently passes through the `when` without effect. It will now reach a return of `UNSUPPORTED` placed directly after the `when`.

Take a message notification whose `MESSAGE_THREAD_ID` is "abc". Today `toIntOrNull` gives null, the method returns, and the caller sees nothing. With the new lines the method still returns at that point and the slot is still untouched, but the caller receives `LinkResult.INVALID`. If the extra is "42", both versions store `Deeplink.MessageThread(42)`, and the new one also returns `LinkResult.STORED`.

The `ACTION_VIEW` branch needs a little more thought. An intent without a data URI holds nothing that could be opened, so I treat it as `NO_LINK` and not as `INVALID`; unlike the push action, `ACTION_VIEW` is a general Android action and says nothing about a payload of ours. A URL whose authority differs from `urlHost` is `UNSUPPORTED`, and so is a URL on the right host whose path is null or is neither the secure login path nor one that contains `reset_password`. All of these can share one return after the host check, except the null path, which leaves early as it does now.

For example, a URL on the configured domain with the path "/news/" fails the comparison with "/securelogin/" and does not contain "reset_password". At present the method simply ends, exactly as it does for an intent with some unrelated action. Afterwards the first gives `UNSUPPORTED` and the second gives `NO_LINK`. A "/securelogin/" URL without an `sll_token` parameter gives `INVALID`, since the kind is recognised but a required part is absent.

I return `STORED` immediately after each of the four assignments and do not track a local result variable. That keeps one simple rule: the value is returned only where the slot has just been written. Anything that falls through a branch is unsupported, and the last line of the method covers intents with neither action. A future link kind whose author forgets the return would be reported as `UNSUPPORTED`, which a test for that kind would expose at once.

Compatibility is straightforward for callers that use `resolveLink` as a statement, because Kotlin lets them ignore the result. A caller that needs the call to have type `Unit`, such as an expression-bodied override of a `Unit` method, would no longer compile. That is probably not how an activity uses it, but the call sites still have to be checked. No screen changes its behaviour by itself, since showing a message or opening a browser is a decision for the activity.

The comments have to follow. The file header describes `resolveLink` only as parsing into a `Deeplink`, so it should mention the result too. The KDoc should state that only `STORED` means this call set the pending link, because after any other result an older link may still be waiting. Without that sentence, someone could read `INVALID` as a promise that the slot is empty.

Tests should check the result and the slot together. For each notification type I would cover a valid id, a missing id and a non-numeric id, then an unknown type and a missing type. For `ACTION_VIEW` I would cover no data, a foreign host, an unknown path, secure login with and without its token, and a password reset link. One more test should store a message link, resolve a broken intent, and assert that the result is `INVALID` while the first link is still pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide pending Deeplink in the companion object and acts on it later.
- * resolveLink parses a notification tap or a VIEW URL into a Deeplink, and the setters can replace
- * it. openDeeplink then opens the screen for message, reminder and form links, and clears the slot
+ * resolveLink parses a notification tap or a VIEW URL into a Deeplink and returns a LinkResult that
+ * tells the caller whether a link was stored. The setters can replace the stored link.
+ * openDeeplink then opens the screen for message, reminder and form links, and clears the slot
  * whatever the kind held. Any other kind must therefore be read through getPendingDeeplink before
  * openDeeplink runs.
  */
@@ -20,6 +21,23 @@
 
 class DeeplinkHelper {
 
+    /**
+     * What resolveLink made of an intent.
+     */
+    enum class LinkResult {
+        /** The intent held a usable link, which is now the pending one. */
+        STORED,
+
+        /** The link is of a known kind, but a required field is missing or unparseable. */
+        INVALID,
+
+        /** The notification type, host or path is not one that the app handles. */
+        UNSUPPORTED,
+
+        /** The intent is neither a notification tap nor a VIEW intent with a URL. */
+        NO_LINK
+    }
+
     companion object {
         private const val PUSH_NOTIFICATION_ACTION_IDENTIFIER = "default_click_action"
         private const val NOTIFICATION_TYPE = "notification_type"
@@ -44,33 +62,44 @@
         fun getPendingDeeplink(): Deeplink? = pendingDeeplink
 
         /**
+         * Stores the link that the intent carries and returns what became of it.
+         *
          * Any missing or unparseable field ends the call early and leaves the pending value
-         * unchanged. An unknown notification type is also ignored.
-         */
-        fun resolveLink(intent: Intent, whitelabelHelper: WhitelabelHelper) {
+         * unchanged. An unknown notification type, host or path leaves it unchanged too.
+         *
+         * Only LinkResult.STORED means that this call set the pending link. After any other result
+         * an earlier link may still be pending.
+         */
+        fun resolveLink(intent: Intent, whitelabelHelper: WhitelabelHelper): LinkResult {
             if (intent.action == PUSH_NOTIFICATION_ACTION_IDENTIFIER) {
-                val notificationType = intent.extras?.getString(NOTIFICATION_TYPE) ?: return
+                val notificationType = intent.extras?.getString(NOTIFICATION_TYPE)
+                    ?: return LinkResult.INVALID
 
                 when (notificationType) {
                     MESSAGE_RECEIVED -> {
                         // The id arrives as a string extra. A value such as "abc" fails
                         // toIntOrNull, so no link is stored.
                         val messageThreadId = intent.extras?.getString(MESSAGE_THREAD_ID)
-                            ?.toIntOrNull()?.let { it } ?: return
+                            ?.toIntOrNull()?.let { it } ?: return LinkResult.INVALID
 
                         pendingDeeplink = Deeplink.MessageThread(messageThreadId)
+                        return LinkResult.STORED
                     }
 
                     APPOINTMENT_ONE_HOUR_REMINDER -> {
                         val appointmentId = intent.extras?.getString(APPOINTMENT_ID)
-                            ?.toIntOrNull()?.let { it } ?: return
+                            ?.toIntOrNull()?.let { it } ?: return LinkResult.INVALID
 
                         pendingDeeplink = Deeplink.AppointmentOneHourReminder(appointmentId)
+                        return LinkResult.STORED
                     }
                 }
+
+                // Only a notification type without a branch above gets here.
+                return LinkResult.UNSUPPORTED
             } else if (intent.action == Intent.ACTION_VIEW) {
-                // A VIEW intent without a data URI is ignored.
-                val deepLinkUrl = intent.data ?: return
+                // A VIEW intent without a data URI holds no link at all.
+                val deepLinkUrl = intent.data ?: return LinkResult.NO_LINK
 
                 // The authority: the host, with the port when the domain has one.
                 val host = deepLinkUrl.authority
@@ -80,19 +109,21 @@
 
                 if (urlHost == host) {
 
-                    val path = deepLinkUrl.path ?: return
+                    val path = deepLinkUrl.path ?: return LinkResult.UNSUPPORTED
 
                     // Is it a secure login link?
                     if (path == "/securelogin/") {
-                        val host = deepLinkUrl.authority ?: return
+                        val host = deepLinkUrl.authority ?: return LinkResult.INVALID
 
                         // A secure login link is stored only when it carries an sll_token query
                         // parameter.
-                        val token = deepLinkUrl.getQueryParameter("sll_token") ?: return
+                        val token = deepLinkUrl.getQueryParameter("sll_token")
+                            ?: return LinkResult.INVALID
 
                         val nextParameter = deepLinkUrl.getQueryParameter("next")
 
                         pendingDeeplink = getPendingDeeplink(nextParameter, host, token)
+                        return LinkResult.STORED
                     } else {
                         // Any path containing reset_password matches. The token is the last path
                         // segment, or an empty string when there is none.
@@ -100,10 +131,16 @@
                             val passwordToken = deepLinkUrl.lastPathSegment ?: ""
 
                             pendingDeeplink = Deeplink.ResetPassword(passwordToken)
+                            return LinkResult.STORED
                         }
                     }
                 }
+
+                // Another host, or a path on our own host that has no handling above.
+                return LinkResult.UNSUPPORTED
             }
+
+            return LinkResult.NO_LINK
         }
 
         /**
